The personal info binding misbehaves when its view model is replaced, cleared or rebound in full. Each view model change or full rebind attaches another family name text watcher without detaching the earlier ones. Typing the family name then updates the old view model as well as the current one, and the watchers pile up. A watcher is also attached when no view model is bound. Separately, while the full name is empty, the family name of an earlier view model stays observed and can still trigger rebinds. Swapping or clearing the view model should leave exactly one watcher on the current view model, or none when there is no view model. It should also leave no family name observation behind while the full name is empty.

Today the last part of executeBindings handles mask 0x28, meaning the view model bit or the full rebind bit. It calls addTextChangedListener on familyNameInput with a freshly built FamilyNameWatcher for whatever viewModel currently is. Nothing keeps a reference to that watcher, so nothing can ever remove it. The first pass always runs this branch, because invalidateAll sets 0x20. Every later setVariable with id 8 sets 0x8 and runs it again, and so does every later invalidateAll. Each of those passes stacks one more listener on the same text view.

Take two concrete sequences. In the first, the fragment binds view model A. The first pass ran with a null view model, so the field now holds FamilyNameWatcher(null) and FamilyNameWatcher(A). Typing one letter into the family name field fires both. In the second, the binding later receives view model B. It now carries three watchers, and the one built for A keeps pushing family name text into a view model that no longer backs the screen. A full rebind with B unchanged adds a fourth watcher that duplicates the third. The comment above the branch even admits that the watcher receives a view model which can be null on the first pass. A watcher with no view model has nothing to update, and depending on how FamilyNameWatcher treats null it may fail outright on the first keystroke.

The fix I want keeps the watcher attached in the last pass in a private field. When 0x28 is dirty, I remove that watcher with removeTextChangedListener and clear the field. I attach a new watcher only when viewModel is not null and store it in the field. Repeated passes then leave exactly one watcher on the current view model, or none. A pass with a null view model leaves the field empty and attaches nothing. That is the one change in behaviour callers can notice, and it is the intended one.

I also considered checking whether the view model actually changed and skipping the branch when it did not. The binding does not keep the previous view model anywhere, and that check would still not remove watchers left over from earlier passes. Holding the watcher itself solves both the stacking and the stale view model in one place. The field is private, so nothing outside depends on it.

The second weakness sits in the family name observation. Slot 2 is registered only inside the 0x80 branch, and 0x80 is set only when the full name is non-empty. When the full name is empty, the code sets 0x40 and never looks at it again, so slot 2 keeps whatever it last observed. Suppose view model A had both names filled, so slot 2 observes A's family name. Then view model B arrives with an empty full name. The pass sets 0x40, skips the 0x80 block and leaves the old registration in place. A later change to A's family name sets bit 0x4 and forces a rebind of a screen that no longer shows A. It also keeps A's LiveData observed for as long as the binding lives.

The 0x40 bit already records exactly the case I need. In the else branch of the family name block, when 0x40 is set, I call updateLiveDataRegistration(2, null) to release the slot. The method is already used here with possibly null LiveData, so passing null is how the binding drops an observation.

Nothing is lost by not observing the family name while the full name is empty. The tint step forces namesFilled to false whenever hasFullName is false, so a family name change could not alter anything in that state. When the full name is filled in, bit 0x2 triggers a pass and sets 0x80. The 0x80 block then registers slot 2 on the current view model's family name and reads it, just as today. On the very first pass the full name is null, so 0x40 is set and the release is a harmless no-op on an empty slot.

Three comments become false with this change and need mending. The note at the 0x80 assignment says the 0x40 branch is not checked again in this pass, and now it is. The comment before the family name block says the registration is left unchanged when the full name is empty. The header comment should say that no watcher is attached without a view model and that each view model change or full rebind replaces the watcher. The comment on the 0x28 branch should say the same thing where the work happens.

Some things stay as they are. The masks, the bits set in onFieldChange, the tint colours and the order of view writes do not change. The constructors are untouched, so the mapper keeps constructing this binding with the same two-argument constructor. The field needs no initialiser. Its default of null is in place before the pass that invalidateAll requests from the constructor can run.

A test should pin down four things. First, binding A, then B, then calling invalidateAll leaves a single watcher, so typing once updates B only and never A. Second, a pass with a null view model attaches no watcher at all. Third, after switching from A with both names filled to B with an empty full name, changing A's family name LiveData no longer marks the binding as having pending bindings. Fourth, filling in B's full name and then B's family name turns the save button tint from sea_inactive to sea.

@@ -4,7 +4,9 @@
  * model and onFieldChange turns observed changes into bits; both request a rebind. executeBindings
  * reads the bits once, re-registers and reads whichever LiveData the bits call for, derives the
  * save button tint from both names, and writes only the views whose inputs changed. Without a view
- * model every name and date read falls back to null, so the bound texts are set to null.
+ * model every name and date read falls back to null, so the bound texts are set to null and no
+ * family name watcher is attached. Each view model change or full rebind replaces the previous
+ * family name watcher, and the family name stops being observed while the full name is empty.
  */
 package app.ui.binding;
 
@@ -57,6 +59,11 @@
      * branch ran.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The family name watcher attached in the last pass, kept so the next view model change or
+     * full rebind can detach it before attaching a new one; null while no view model is bound.
+     */
+    private FamilyNameWatcher mFamilyNameWatcher;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.imageView2, 5);
@@ -127,8 +134,8 @@
                 hasFullName = !TextUtils.isEmpty(fullName);
                 if (fullNameDirty != 0L) {
                     if (hasFullName) {
-                        // 0x80 opens the family name read below; the 0x40 branch is not checked
-                        // again in this pass.
+                        // 0x80 opens the family name read below; 0x40 instead releases the
+                        // family name registration there.
                         mDirtyFlags |= 0x80L;
                     } else {
                         mDirtyFlags |= 0x40L;
@@ -145,8 +152,9 @@
         }
         // The family name is only observed while the full name is filled in
         boolean namesFilled;
-        // If the full name is empty, this check fails and the family name registration is left
-        // unchanged, so later family name edits are only noticed once a full name exists.
+        // If the full name is empty, this check fails and slot 2 is released below, so the family
+        // name of a replaced view model no longer triggers rebinds; family name edits are noticed
+        // again once a full name exists.
         if ((mDirtyFlags & 0x80L) != 0L) {
             final LiveData familyNameLiveData = (viewModel != null) ? viewModel.getFamilyName() : null;
             // Slot 2 maps to bit 0x4, which is inside the tint mask 0x2E.
@@ -155,6 +163,11 @@
             // combines it with the full name.
             namesFilled = !TextUtils.isEmpty((familyNameLiveData != null) ? (String) familyNameLiveData.getValue() : null);
         } else {
+            if ((mDirtyFlags & 0x40L) != 0L) {
+                // The tint ignores the family name while the full name is empty, so dropping the
+                // observer left on this or an earlier view model's family name loses nothing.
+                this.updateLiveDataRegistration(2, null);
+            }
             namesFilled = false;
         }
         final long tintDirty = 0x2EL & mDirtyFlags;
@@ -205,11 +218,20 @@
         if ((mDirtyFlags & 0x2EL) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
             this.saveButton.setBackgroundTintList(ColorStateList.valueOf(color));
         }
-        // Mask 0x28 is the view model or full rebind; the watcher receives the current view model,
-        // which can be null on the first pass.
+        // Mask 0x28 is the view model or full rebind. The watcher from an earlier pass is removed
+        // first, so a new view model swaps the watcher instead of stacking another one that keeps
+        // writing into the old view model; without a view model, as on the first pass, no watcher
+        // is attached because it would have nothing to update.
         if ((mDirtyFlags & 0x28L) != 0L) {
             TextView familyNameView = this.familyNameInput;
-            familyNameView.addTextChangedListener(new FamilyNameWatcher(viewModel));
+            if (this.mFamilyNameWatcher != null) {
+                familyNameView.removeTextChangedListener(this.mFamilyNameWatcher);
+                this.mFamilyNameWatcher = null;
+            }
+            if (viewModel != null) {
+                this.mFamilyNameWatcher = new FamilyNameWatcher(viewModel);
+                familyNameView.addTextChangedListener(this.mFamilyNameWatcher);
+            }
         }
         // Mask 0x2A is full name, view model or full rebind, matching the cases where fullName was
         // read.
